Reading the health plan dependents of an ML-Folha gets slower with every dependent returned. Each one costs a separate query for its Beneficiario, and another when its reembolsos are opened, so a large folha spends most of its reading time on small repeated round trips. We want the number of queries to stay nearly flat as the number of dependents grows. The same dependents, beneficiaries and reembolsos must come back, and reembolsos must still be read only on demand. It is acceptable that opening one dependent's reembolsos also loads those of the others from the same search.

The cost here lies in how the entity's relations are mapped, because the mapping decides how many statements a search for dependents turns into. The class has no loops or calculations to tune. What matters is what EclipseLink does when it builds a list of DependentePlanoSaudeMLF instances and when a caller then walks through that list.

Three relations matter. The parent, informacaoPlanoSaude, is already read with an inner join, so it arrives in the same statement as the dependent. The reference to Beneficiario is a plain OneToOne with a join column and nothing else. JPA treats that as eager, so it is resolved while each dependent is being built. The reembolsos list is a OneToMany mapped by the other side, which is lazy by default and is resolved the first time someone touches it.

Neither of the last two says anything about how to read many at once, and that is the cause of the problem. For the eager reference, EclipseLink issues a select for each dependent whose Beneficiario is not already in memory. For the lazy list, it issues a select for each dependent whose list is opened. The statements are identical except for the key, so this is the usual one-plus-N pattern, and it occurs twice.

Take a search that returns three dependents pointing at beneficiaries 11, 12 and 13, none of them cached. Under the present mapping that is one select for the dependents and three for the beneficiaries, so four before the caller has done anything. If the caller then goes through the reembolsos of all three, three more follow, which makes seven. With forty dependents the same walk costs eighty-one. The work grows as twice the number of dependents plus one.

I want both relations read in groups, using EclipseLink's batch fetch with the IN strategy. The first search still reads the dependents. The beneficiaries then come from one select that carries the collected keys, and the first list opened brings the reembolsos for the group. The three-dependent walk becomes three selects, and the forty-dependent one is also three as long as the keys fit in one group. A much larger result is split into several groups, so the count rises in steps of a group and no longer with every row.

The obvious alternative for the Beneficiario is the join fetch annotation this class already uses for the parent, in its outer form so that a dependent without a beneficiary survives. It would save one more statement. I prefer not to take it, because Beneficiario belongs to another package and its table layout would have to be checked first: if it is spread over inheritance tables, an outer join to it is considerably more delicate. Batch reading is just another ordinary read of that entity, and going from two statements to one gains little once the per-row cost is gone.

For the reembolsos a join is the wrong tool in any case. Joining a to-many relation repeats every dependent column once per reembolso and forces the list to be loaded even for callers who only want vrPlanoSaudeDependente. Batch fetch leaves the relation lazy: a caller who never opens a list never pays for one, exactly as today.

Among the batch strategies I choose IN over the ones that repeat the original search as a join or a subquery. Those carry the first query's conditions into the second, which is awkward when the search is paged, since the limit does not always carry over and far more rows may be read than needed. IN works from the keys of the rows actually returned, so it fits any search, and its cost depends on the size of the result and not on how complicated the search was.

It is tempting to touch the parent's inner join as well, since dependents of the same plan information repeat the parent's columns on every row. I leave it alone. The inner join also acts as a filter: a dependent with a null parent is absent from results today. Replacing it with a batch or an outer join would let those rows appear, which changes results and goes beyond a speed improvement. I want a short remark beside that annotation so that nobody later aligns it with its neighbours for the sake of symmetry.

There is one trade-off a caller can notice. Opening the reembolsos of a single dependent out of a search now reads those of the whole group. For someone who opens only one list that is more rows than before, though still one statement. It also means the lists in a group reflect the same moment, where today each reflects the moment it is first opened. For reading a folha I consider that acceptable, arguably better, but it deserves to be stated next to the getter, where a reader would look for it.

The edge cases are mostly about empty and small inputs. A dependent with no Beneficiario has a null key and should still come back with a null reference. A dependent with no reembolsos should still yield an empty list once loaded, even when others in its group have some. A search returning a single dependent has nothing to group, so it costs what it costs now. A new instance never read from the database is untouched, and its list remains null until one is set. Dependents already held in the persistence cache are probably not rebuilt from the search and so gain less, but they were not the expensive case.

The write side does not change. The cascade and orphan removal settings on the list stay as they are, the getter still returns the field itself, and a change to that list is still cascaded on save. No column, table or constraint is involved, so existing data and schema are unaffected. No signature changes either: InformacaoPlanoSaudeMLF still takes a list of these dependents and ReembolsoDependentePlanoSaudeMLF still returns one.

Two things lie outside this class. The grouping spans the dependents of one search, so if a screen or report reaches dependents through each InformacaoPlanoSaudeMLF in turn, every plan still triggers its own read of dependents and then its own groups. That is still a gain wherever a plan has several dependents, and grouping on the parent's side can be considered separately. The annotations also need an EclipseLink version that provides batch fetch; the version in use probably does, given that the mapping relies on JPA 2 orphan removal, but it should be confirmed in the build.

A useful test persists three dependents under one plan information with distinct beneficiaries, gives two of them reembolsos, clears the cache and counts statements through the session's SQL log. The search should issue two selects, walking all the lists should add one more, and adding further dependents should not raise that total. The same test should compare the contents of each list so that no reembolso ends up under the wrong dependent, and should include a dependent without a beneficiary. A further case with a null parent should assert that the dependent is still left out, which protects the one thing I am deliberately not changing.

@@ -15,6 +15,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
 
@@ -25,6 +27,13 @@
  * <ul>
  *   <li><b>Tabela de Origem:</b> mlf_dependente_plano_saude
  *   <li><b>Nomenclatura:</b> mlf
+ * </ul>
+ * </p>
+ * <p>Uma folha costuma ler muitos dependentes de uma so vez, por isso as relacoes sao lidas assim:
+ * <ul>
+ *   <li><b>Informacao plano de saude:</b> na mesma consulta do dependente (join)
+ *   <li><b>Beneficiario:</b> em lote, para todos os dependentes retornados pela consulta
+ *   <li><b>Reembolsos:</b> sob demanda e em lote, no primeiro acesso a uma das listas
  * </ul>
  * </p>
  */
@@ -43,14 +52,20 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mlf_informacao_plano_saude")
+	// Kept as an inner join, unlike the batched relations below: the join also leaves out
+	// dependents without a parent, so changing it would change query results.
 	@JoinFetch(value = JoinFetchType.INNER)
 	private InformacaoPlanoSaudeMLF informacaoPlanoSaude;
 
 	/**
 	 * Indica o dependente em questao
+	 * <p>Os beneficiarios dos dependentes de uma mesma consulta sao lidos em lote
 	 */
+	// This reference is eager, so without the batch every dependent read would cost one more
+	// select. IN uses the keys of the rows actually returned, which also suits paged queries.
 	@OneToOne
 	@JoinColumn(name = "id_ger_dependente_plano_saude")
+	@BatchFetch(value = BatchFetchType.IN)
 	private Beneficiario dependentePlanoSaude;
 
 	/**
@@ -61,8 +76,12 @@
 
 	/**
 	 * Reembolso do dependente
+	 * <p>Os reembolsos dos dependentes de uma mesma consulta sao lidos em lote, sob demanda
 	 */
+	// The list stays lazy. A join fetch is avoided here because it would repeat the dependent's
+	// columns for every reembolso and load the list even when nobody asks for it.
 	@OneToMany(mappedBy = "dependentePlanoSaude", cascade = CascadeType.ALL, orphanRemoval = true)
+	@BatchFetch(value = BatchFetchType.IN)
 	private List<ReembolsoDependentePlanoSaudeMLF> reembolsosDependentePlanoSaude;
 
 	/**
@@ -87,6 +106,8 @@
 
 	/**
 	 * Busca o dependente em questao
+	 * <p>O beneficiario ja foi lido junto com os demais da mesma consulta, portanto percorrer
+	 * uma lista de dependentes nao gera uma consulta para cada um
 	 * 
 	 * @return Beneficiario
 	 */
@@ -129,6 +150,8 @@
 	public List<ReembolsoDependentePlanoSaudeMLF> getReembolsosDependentePlanoSaude() {
 		// Returns the field itself, so edits to this list are cascaded on save; it stays null on a
 		// new instance until a list is set.
+		// The first access to the contents also reads the reembolsos of the other dependents
+		// returned by the same query, so all the lists of that group reflect the same moment.
 		return reembolsosDependentePlanoSaude;
 	}
 
